The contract list reply hands callers a raw list and nothing else. Every screen that needs one contract by id, by order, or by plate number has to write its own loop. Those loops throw when the list was never set. Picking out the entries that still have a delivery task or a return task means knowing that a task id of 0 means "none". The reply should answer these lookups and filters itself, treat a missing list as empty, and give the same answer on every screen. The entries must keep serializing exactly as they do now.

Today DataBean holds a single field, rentContractManagementList, with a plain getter and setter. Gson fills it from the server reply, and that is the whole of its behaviour. The class comment above DataBean already says the list stays null until set, so a for-each over getRentContractManagementList() throws NullPointerException unless the caller checks first. Several fragments in the program loop over this list themselves, so that check and the matching logic are repeated wherever an entry has to be found or filtered.

The matching logic is not trivial either. A "has a delivery task" test depends on a convention recorded only in a comment: ids and status codes are ints that default to 0, so an entry with no delivery or return task reports task id 0 rather than null. Every caller that filters by task has to know this and compare against 0. A plate-number lookup has to reach through rentContractCarInfo, which can itself be null. Gson also yields null list elements for JSON nulls, so a careful loop skips those too. Scattering this across screens invites one screen to get it slightly wrong.

The natural home for these queries is DataBean, the object that owns the list. I want lookups by contractId and by orderId that return the first matching entry or null. I want a lookup by plate number through the car info. I also want two filters that return the entries carrying a delivery task and those carrying a return task. All of them treat a null list as empty and skip null entries, so a caller can use them straight after response.getData() without its own guard on the list.

There is an obvious alternative: put hasDeliveryTask() and hasReturnTask() on RentContractManagementListBean itself, or a matchesPlate helper on RentContractCarInfoBean. I am deliberately not doing that. Those classes implement Serializable without a serialVersionUID, and the file's own comment warns that adding a non-private method changes the computed value. An entry written before such a change would then fail with InvalidClassException. Entries are probably handed between screens as Serializable values, since AlsoApplyPagerFragment and AlsoApplyPopuwindow each hold one. Changing their serialized identity is a stored-format change I want to avoid. DataBean is not Serializable, so adding methods there costs nothing in that respect. The three Serializable classes therefore get no new members at all, only comment wording.

I also considered returning an empty list from getRentContractManagementList() when the field is null. That changes what an existing getter returns. Callers may compare against null or replace the list through the setter, so that getter and setter stay exactly as they are. The new methods read the field at call time. Anything added or removed through the getter shows up in their next result, and the existing aliasing behaviour is untouched.

For the single-entry lookups, first match in list order is the sensible rule. The list comes from the server in a defined order, and a duplicate contractId is unlikely. If one does appear, returning the earlier entry matches what a naive caller loop with an early return would do, so a screen switching to the lookup sees no difference. Returning null on no match, rather than throwing, fits the rest of this model, where absent objects, lists and most Strings are null.

The plate lookup needs a clear stance on matching. I match with String.equals, exactly, with no trimming and no case folding. Plate numbers arrive from the server as stored, and silently folding case or stripping spaces could make two different plates collide. A null or empty query returns null immediately, using the TextUtils.isEmpty check the file already uses in the date getters. That way an empty search box never matches an entry whose plate is also empty or null. Entries whose rentContractCarInfo is null are skipped rather than dereferenced.

The two filters return a fresh ArrayList each call, in list order, empty rather than null when nothing matches or the list is unset. Handing back a new list means a caller that sorts or removes from the result does not disturb DataBean's own list. That matters because the raw getter does share its list. The filters count an entry as carrying a task exactly when the task id is not 0, which is the convention stated in the field comment. A negative id would count as a task. The class does nothing to rule that out, and treating anything non-zero as present is the least surprising reading.

A concrete example helps. Take a list with two entries. The first has contractId 5, orderId 100, deliveryTaskId 12, returnTaskId 0 and plate "A123". The second has contractId 7, orderId 101, deliveryTaskId 0, returnTaskId 30, and no car info. Today a caller wanting contract 7 writes its own loop. With the new methods, findByContractId(7) returns the second entry and findByOrderId(100) returns the first. The delivery-task filter gives a one-element list holding the first entry, and the return-task filter gives one holding the second. findByPlateNumber("A123") returns the first entry, and the second is passed over because its car info is null. findByPlateNumber("a123") returns null because matching is exact.

Now take a DataBean whose list was never set, say a reply whose data object has no rentContractManagementList key. A caller looping over getRentContractManagementList() today throws NullPointerException. With the new methods, findByContractId(5) returns null and both filters return an empty list. findByPlateNumber("A123") returns null. getRentContractManagementList() itself still returns null, as before.

Several comments need mending so they stay true. The file header describes the outer object and DataBean only as holders; it should also say DataBean answers these lookups. The DataBean comment should say the new methods treat a null list as empty, skip null entries, read the list at call time, and that the filters return new lists. The task-id comment on the entry should note that DataBean's filters rely on 0 meaning "no task". The car-info comment should say the plate lookup matches plateNumber exactly. The new methods need ArrayList, so java.util.ArrayList joins the imports; TextUtils is already imported.

Nothing else moves. The Gson mapping is untouched because no field is added, removed or renamed. The Serializable classes gain no members. Every existing getter, including the dash-substituting date getters, returns what it returned before. The lines in the fragments and popup window that read getData(), loop over the list, or hold an entry all compile and behave as they do now.

A test should pin down several things. Both lookups return the first match and null on a miss. Null elements in the list are skipped without throwing. A null list gives null from the lookups and an empty, non-null list from the filters. The filters include an entry exactly when its task id is not 0. The filter results are independent copies, so clearing one leaves getRentContractManagementList().size() unchanged. The plate lookup ignores entries without car info, returns null for a null or empty query, and does not match a differently cased plate. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an entry should still succeed, to confirm the entry classes were left alone.

@@ -5,13 +5,16 @@
  * details and one with the car's details. Getters and setters store and return values as given,
  * except the delivery-date and return-date getters, which replace a null or empty value with a
  * dash. The entry type and its two nested types implement Serializable, so an entry can be written
- * on its own, while the outer object and DataBean do not.
+ * on its own, while the outer object and DataBean do not. DataBean also answers lookups over its
+ * entries by contract id, order id and plate number, and picks out the entries that carry a
+ * delivery task or a return task.
  */
 package com.telvalin.service.net.yz.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVehicleDeliveryContractListResponse {
@@ -48,6 +51,11 @@
      * The list stays null until set, so looping over getRentContractManagementList() throws
      * NullPointerException unless the caller checks it first. The getter returns the same list
      * object, so adding or removing through it changes this DataBean's contents.
+     * The lookup and filter methods below treat a null list as empty and skip null entries. They
+     * read the list at call time, so changes made through the getter show in their next result.
+     * The filters return a new list on each call, so changing what they return leaves this
+     * DataBean's list as it is. The lookups live here rather than on the entry types so that the
+     * Serializable entries keep their members, and with them their computed serialVersionUID.
      */
     public static class DataBean {
         private List<RentContractManagementListBean> rentContractManagementList;
@@ -58,6 +66,92 @@
 
         public void setRentContractManagementList(List<RentContractManagementListBean> rentContractManagementList) {
             this.rentContractManagementList = rentContractManagementList;
+        }
+
+        /**
+         * Returns the first entry whose contractId equals the given id, or null when no entry
+         * matches.
+         */
+        public RentContractManagementListBean findByContractId(int contractId) {
+            if (rentContractManagementList == null) {
+                return null;
+            }
+            for (RentContractManagementListBean bean : rentContractManagementList) {
+                if (bean != null && bean.getContractId() == contractId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose orderId equals the given id, or null when no entry
+         * matches.
+         */
+        public RentContractManagementListBean findByOrderId(int orderId) {
+            if (rentContractManagementList == null) {
+                return null;
+            }
+            for (RentContractManagementListBean bean : rentContractManagementList) {
+                if (bean != null && bean.getOrderId() == orderId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose car info holds exactly the given plate number, or null
+         * when the plate is null or empty or no entry matches. Entries without car info are
+         * skipped, and the match neither trims nor ignores case.
+         */
+        public RentContractManagementListBean findByPlateNumber(String plateNumber) {
+            if (TextUtils.isEmpty(plateNumber) || rentContractManagementList == null) {
+                return null;
+            }
+            for (RentContractManagementListBean bean : rentContractManagementList) {
+                if (bean == null || bean.getRentContractCarInfo() == null) {
+                    continue;
+                }
+                if (plateNumber.equals(bean.getRentContractCarInfo().getPlateNumber())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose deliveryTaskId is not 0. The result is a new
+         * list and is empty, never null, when nothing matches.
+         */
+        public List<RentContractManagementListBean> getEntriesWithDeliveryTask() {
+            List<RentContractManagementListBean> result = new ArrayList<>();
+            if (rentContractManagementList == null) {
+                return result;
+            }
+            for (RentContractManagementListBean bean : rentContractManagementList) {
+                if (bean != null && bean.getDeliveryTaskId() != 0) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the entries whose returnTaskId is not 0. The result is a new
+         * list and is empty, never null, when nothing matches.
+         */
+        public List<RentContractManagementListBean> getEntriesWithReturnTask() {
+            List<RentContractManagementListBean> result = new ArrayList<>();
+            if (rentContractManagementList == null) {
+                return result;
+            }
+            for (RentContractManagementListBean bean : rentContractManagementList) {
+                if (bean != null && bean.getReturnTaskId() != 0) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -69,7 +163,8 @@
 
             /**
              * All ids and status codes are ints that default to 0, so an entry with no delivery or
-             * return task set reports task id 0 rather than null.
+             * return task set reports task id 0 rather than null. DataBean's task filters rely on
+             * this and count an entry as carrying a task only when its task id is not 0.
              */
             private int contractId;
             private int contractType;
@@ -355,7 +450,8 @@
             /**
              * Car details for the contract entry. carId reads 0 until set, and carStatusList, like
              * every List in this file, is null until set and is returned as the same object that
-             * was stored.
+             * was stored. DataBean's plate lookup reads plateNumber through this bean and matches
+             * it exactly, without trimming or ignoring case.
              */
             public static class RentContractCarInfoBean implements Serializable {
 
